On the podcast player screen, tapping the speed button is the only way to change playback speed. Going one step slower takes five taps, and the listener hears every speed in between. Please let listeners long-press the button to see all six speeds with the active one marked, and pick one directly. Picking the active speed should change nothing.

A tap keeps today's cycle. However, from a speed outside the six, it should move to the next higher listed speed, or to 0.5 when none is higher, instead of drifting onto unlisted speeds.

The speed branch of `onClick` reads the current speed with `PlaybackSpeedController.getSpeed(1)`, computes one successor and passes it to `setSpeed`. The cycle is 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and back to 0.5, so the button only ever moves forward. A listener at 1.25 who wants 1.0 has to tap through 1.5, 2.0, 0.5 and 0.75 first. That is five taps, and each of the first four applies a speed nobody asked for. For spoken content that is a real annoyance, because both 2.0 and 0.5 are on the way.

The same branch has a second weakness. It treats only 2.0 and 1.5 specially and adds 0.25 to everything else. If the current speed is one of the six values this works, but the arithmetic never checks that it is. From 3.0 a tap gives 3.25, then 3.5, and the equality tests never match, so there is no upper bound. From 1.1 a tap gives about 1.35, then about 1.6, and the sequence steps past 2.0 without ever equalling it. I do not know that anything stores such a speed today, but this code should not depend on that.

`updateSpeedIcon` holds the same six speeds again, this time as `when` branches that map each one to a drawable. A menu would need the list a third time. Three copies would have to agree with each other, and a speed added to one and forgotten in another would silently show the 0.5x icon through the `else` branch. So I want one ordered table that the tap cycle, the icon lookup and the menu all read.

The table is `SPEED_STEPS`, a list of small `SpeedStep` objects that each hold a speed and its icon resource. The next speed for a tap is then the first entry greater than the current speed, or the first entry if there is none. The order of the list now matters, so I state that in a comment beside it. I prefer this to keeping the arithmetic with extra range checks, because the gap between 1.5 and 2.0 already makes the step irregular, and a list expresses that without special cases.

For the six listed speeds the result of a tap is identical. At 1.5 the present code leaves `next` at its initial 2.0, and the new lookup finds 2.0 as the first larger entry. At 2.0 the present code picks 0.5, and the new lookup finds nothing larger and falls back to the first entry, which is 0.5. For unlisted values the results differ on purpose: 1.1 now leads to 1.25 instead of about 1.35, and 3.0 leads to 0.5 instead of 3.25. A value of 1.75 gives 2.0 both ways.

For direct selection I use a long press that opens a `PopupMenu` anchored to the button. Cycling backwards on long press would be smaller, but it would still apply intermediate speeds and would be hard to discover. Replacing the tap with the menu would take away a gesture that people already use. I choose the platform's `android.widget.PopupMenu` over the appcompat one because it does not depend on the activity having an appcompat theme, and I would otherwise have to check that.

The menu labels come straight from the table, as the speed followed by an x, so 0.75 reads "0.75x" and 1.0 reads "1.0x". These are numbers and need no translation, which means no new string resource. Each item id is the index into `SPEED_STEPS`, so the click handler turns an item back into a speed without parsing its title.

Marking the active speed needs some care. The group is made exclusively checkable after all the items exist, and only then is the matching item checked. Calling `isChecked = false` on the other items would be wrong, because in an exclusive group the platform makes the item on which it is called the checked one, whatever value is passed. If the current speed is not in the table, `indexOfFirst` returns -1 and no item is marked, which is the honest display for that case.

Choosing an entry calls the same `PlaybackSpeedController.setSpeed` that a tap calls, so whatever refreshes the icon after a tap probably does so here too. That route still has to be checked on a device. Choosing the entry that is already active does nothing. A tap on a listed speed always moves to a different one, so I would rather not introduce redundant `setSpeed` calls whose side effects, such as a player being reconfigured, I would have to verify. The handler reads the speed again at that moment instead of reusing the value from when the menu opened, since the speed could have changed in between.

The long-click listener returns true, so the release after a long press does not also count as a click and advance the cycle. It also means that a menu choice passes through neither the `ClickTracker` calls in `onClick` nor `trackClick`. I leave it that way: the existing entry with target `change_speed` describes a button click, and giving it a second meaning is a decision for whoever reads those numbers. The header comment says so, to keep the omission from looking accidental.

A popup is a window of its own, and it must not outlive the view it is anchored to. If the fragment's view goes away while the menu is open, for instance during a configuration change, the window would leak. I therefore keep the open menu in `speedMenu`, dismiss it in `onDestroyView` before calling the superclass, and clear the field when the menu is dismissed in any other way. The base class probably leaves `onDestroyView` overridable, as fragments normally do.

`updateSpeedIcon` keeps its signature with the nullable `Float`, because something outside this class probably calls it. Null matches no entry and still falls back to the first step, whose icon is `speed_0_5x`, exactly the drawable that the `else` branch gives now. Each listed speed keeps its own drawable. The fallback relies on 0.5 staying at the head of the list, and the tap wrap-around relies on the same thing, so both would move together.

Tests should pin down the tap successor for all six speeds, plus 1.1 giving 1.25 and 3.0 giving 0.5. For the menu, they should check that there are six entries in ascending order, that exactly one is checked at 1.25, and that none is checked at 1.1. Choosing "1.0x" while at 1.25 should set 1.0 with a single `setSpeed` call, and choosing "1.25x" there should make no call. One more case should destroy the view with the menu open and expect it to be dismissed.

@@ -4,12 +4,15 @@
  * both buttons go through onClick, between the ClickTracker calls, and speed clicks are also
  * logged in trackClick. initViews must run before clicks or visibility updates have any effect,
  * because it looks up the buttons that the other methods reach through nullable fields.
+ * A long press on the speed button opens a menu of all speeds; choosing one there goes through
+ * neither ClickTracker nor trackClick.
  */
 package com.netease.cloudmusic.audio.player.podcast
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,9 @@
 
     private var speedButton: AppCompatImageView? = null
     private var operatorButton: AppCompatImageView? = null
+
+    // The speed menu while it is open, null otherwise.
+    private var speedMenu: PopupMenu? = null
 
     override fun trackClick(v: View) {
         super.trackClick(v)
@@ -53,6 +59,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the button it is anchored to.
+        speedMenu?.dismiss()
+        speedMenu = null
+        super.onDestroyView()
+    }
+
     override val layoutId: Int
         get() = R.layout.iot_podcast_player
 
@@ -65,15 +78,8 @@
             }
             v == speedButton -> {
                 val cur = PlaybackSpeedController.getSpeed(1)
-                // 倍速循环切换：每次 +0.25，1.5 之后跳到 2.0，2.0 之后回到 0.5
-                var next = 2.0F
-                // Each step is a multiple of 0.25, which floats hold exactly, so the equality
-                // checks hold along the cycle 0.5 → 0.75 → 1.0 → 1.25 → 1.5 → 2.0 → 0.5.
-                if (cur == 2.0F) {
-                    next = 0.5F
-                } else if (cur != 1.5F) {
-                    next = 0.25F + cur
-                }
+                // 倍速循环切换：取列表中比当前更快的下一档，没有更快的则回到第一档
+                val next = (SPEED_STEPS.firstOrNull { it.speed > cur } ?: SPEED_STEPS.first()).speed
                 PlaybackSpeedController.setSpeed(next)
             }
         }
@@ -90,6 +96,11 @@
         }
 
         speedButton?.setOnClickListener(this)
+        speedButton?.setOnLongClickListener { v ->
+            showSpeedMenu(v)
+            // Consumed, so that releasing the button does not also advance the speed cycle.
+            true
+        }
         operatorButton?.setOnClickListener(this)
 
         // onSingleTapConfirmed fires only once a second tap is ruled out. A single tap therefore
@@ -105,22 +116,57 @@
         })
     }
 
+    private fun showSpeedMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val menu = popup.menu
+        // The item id is the index into SPEED_STEPS.
+        SPEED_STEPS.forEachIndexed { index, step ->
+            menu.add(SPEED_MENU_GROUP, index, index, "${step.speed}x")
+        }
+        menu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+        // A speed outside the list leaves every item unchecked.
+        val cur = PlaybackSpeedController.getSpeed(1)
+        val curIndex = SPEED_STEPS.indexOfFirst { it.speed == cur }
+        if (curIndex >= 0) {
+            menu.getItem(curIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SPEED_STEPS[item.itemId].speed
+            if (chosen != PlaybackSpeedController.getSpeed(1)) {
+                PlaybackSpeedController.setSpeed(chosen)
+            }
+            true
+        }
+        popup.setOnDismissListener { speedMenu = null }
+        speedMenu = popup
+        popup.show()
+    }
+
     private fun noOp() {
         //do nothing
     }
 
     fun updateSpeedIcon(speed: Float?) {
-        // Each speed in the cycle maps to its own icon; null or any other value falls back to the
-        // 0.5x icon.
-        val res = when (speed) {
-            0.5F -> R.drawable.speed_0_5x
-            0.75F -> R.drawable.speed_0_75x
-            1.0F -> R.drawable.speed_1x
-            1.25F -> R.drawable.speed_1_25x
-            1.5F -> R.drawable.speed_1_5x
-            2.0F -> R.drawable.speed_2x
-            else -> R.drawable.speed_0_5x
-        }
-        (speedButton)?.setImageResource(res)
+        // Each listed speed has its own icon; null or any other value falls back to the 0.5x icon.
+        val step = SPEED_STEPS.firstOrNull { it.speed == speed } ?: SPEED_STEPS.first()
+        (speedButton)?.setImageResource(step.iconRes)
+    }
+
+    // A selectable playback speed and the icon that the speed button shows for it.
+    private class SpeedStep(val speed: Float, val iconRes: Int)
+
+    companion object {
+        private const val SPEED_MENU_GROUP = 1
+
+        // Keep this ascending: a tap moves to the first entry above the current speed, and wraps
+        // to the first entry, which also supplies the fallback icon.
+        private val SPEED_STEPS = listOf(
+            SpeedStep(0.5F, R.drawable.speed_0_5x),
+            SpeedStep(0.75F, R.drawable.speed_0_75x),
+            SpeedStep(1.0F, R.drawable.speed_1x),
+            SpeedStep(1.25F, R.drawable.speed_1_25x),
+            SpeedStep(1.5F, R.drawable.speed_1_5x),
+            SpeedStep(2.0F, R.drawable.speed_2x)
+        )
     }
 }
